When someone picks a repository without typing a search term, a Forgejo account shows at most the first 50 repositories. Anyone owning more gets a silently shortened list. Because sorting happens only after that cut, even a recently updated repository can be absent. The unfiltered list should contain all of the account's repositories, newest first as now, up to the same ceiling of 1000 entries that branches already have. Larger accounts may take several requests, and a failure in any of them should fail the listing as a whole. Branch listing and search results should stay as they are.

Without a search term, repos() sends one request to /user/repos with limit set to SEITE, which is 50, and turns whatever comes back into Repo entries. It never asks for a second page, and the comment there says so outright. Nothing in the result tells the caller that it was cut off, so an account with more repositories looks like an account with exactly 50.

The sort makes this worse than a plain limit. It runs on the entries already fetched, and the request asks for no particular order. Which 50 repositories arrive is therefore up to the server, and the newest one may well be on a later page. The user then sees a list that claims to be newest first while the repository they pushed to this morning is not in it. Collecting everything before sorting is the only way for that order to mean what it says.

branches() already solves the same problem a few lines further down: it asks for page after page, stops at the first page with fewer than SEITE entries, and gives up after HÖCHSTENS_SEITEN pages. I could copy that loop into repos(), but then two copies of the stop condition would have to be kept in step. I prefer to move the loop into one private method, seiten, which takes the path without a query and returns the raw nodes of all pages. Each caller then only maps nodes: repo(r) in one case, the name field in the other. Raising SEITE instead would be shorter, but it only moves the cut, and a server is free to cap the page size.

Take an account with 120 repositories on a server that honours the page size. Today one request goes out, 50 entries come back and 70 are missing. With the paging in place, three requests return 50, 50 and 20; the third is shorter than 50, so the loop ends and all 120 reach the sort. With exactly 50 repositories the result is the same 50 as today, but a second request is needed to learn that the next page is empty. With 12 there is still a single request, now carrying page=1 as well.

The ceiling of 20 pages applies to repositories too, so the list ends at 1000 entries. That is still a cut, but it sits far beyond what a person picks from by hand, and it keeps a server that ignores the page parameter from holding us in an endless loop. A server that caps pages below 50 ends the loop after its first page, which leaves such an account where it is today. The branch loop has the same trait, and I leave the stop rule alone so that branch results do not shift.

Failures need a thought. Every page goes through api(), so a rejected token or an unusable answer on page two throws just as it would on page one, and the pages read before it are discarded. I want that: returning the first pages alone would bring back the silent shortening. The price is waiting time, since a large account now needs several requests in sequence. A repository created or removed between two requests could also shift the pages and show up twice or be skipped; branches carry that risk already, and reloading the list settles it.

For branches the requests keep the same paths, the same limit and page parameters in the same order, and the same stop rule, so the returned names and their order do not change. The comments on the two constants need adjusting, because the last-page check no longer sits in branches() and the page ceiling is no longer about branches only. GitAnbieterService relies on the static webBase, which this work does not touch.

A test should run against a small local HTTP server that serves pages. It should pin that 120 repositories come back complete after three requests, that the most recently updated one leads the list even when it arrives on the last page, and that exactly 50 cause two requests and no duplicates. An error status on page two should surface as an exception, and a branch listing across several pages should confirm that the shared loop behaves as before.

@@ -50,11 +50,11 @@
     public static final String UMFANG = "repository (Lesen und Schreiben), user (Lesen)";
 
     /**
-     * Page size for repo search, the user repo listing and branch pages. branches() also uses it
+     * Page size for repo search, the user repo listing and branch pages. seiten() also uses it
      * to detect the last page.
      */
     private static final int SEITE = 50;
-    /** Wie viele Seiten breit nach Zweigen gesucht wird (1000 Zweige). */
+    /** Wie viele Seiten einer Liste höchstens geholt werden (1000 Repos oder Zweige). */
     private static final int HÖCHSTENS_SEITEN = 20;
 
     /**
@@ -254,10 +254,9 @@
             }
             return out;
         }
-        // Only the first page of up to SEITE repositories is fetched. Unlike branches(), there is
-        // no paging here.
-        JsonNode n = api(a, token, "GET", "/user/repos?limit=" + SEITE, null);
-        for (JsonNode r : n) {
+        // All pages are collected before sorting, so the newest repository leads the list even
+        // when the server delivers it on a later page.
+        for (JsonNode r : seiten(a, token, "/user/repos")) {
             out.add(repo(r));
         }
         // Sorted newest first with null times last. Search results keep the server's order
@@ -282,20 +281,8 @@
     @Override
     public List<String> branches(GitAnbieter a, String token, String fullName) {
         List<String> out = new ArrayList<>();
-        // Example: 120 branches arrive as pages of 50, 50 and 20. The third page is short, so the
-        // loop stops after three requests.
-        for (int seite = 1; seite <= HÖCHSTENS_SEITEN; seite++) {
-            JsonNode n = api(a, token, "GET",
-                    "/repos/" + fullName + "/branches?limit=" + SEITE + "&page=" + seite, null);
-            int vorher = out.size();
-            for (JsonNode b : n) {
-                out.add(text(b, "name"));
-            }
-            // If the count is an exact multiple of SEITE, one further request returns an empty
-            // page, and that ends the loop.
-            if (out.size() - vorher < SEITE) {
-                break;
-            }
+        for (JsonNode b : seiten(a, token, "/repos/" + fullName + "/branches")) {
+            out.add(text(b, "name"));
         }
         return out;
     }
@@ -378,6 +365,28 @@
         // Combines sending with status checking and parsing, so callers get either a parsed body
         // or an exception.
         return auswerten(a, anfrage(a, token, methode, pfad, body));
+    }
+
+    /** Alle Einträge einer seitenweise gelieferten Liste, in der Reihenfolge des
+     *  Dienstes und höchstens {@code HÖCHSTENS_SEITEN} Seiten weit. Der Pfad
+     *  kommt ohne Abfrageteil. */
+    private List<JsonNode> seiten(GitAnbieter a, String token, String pfad) {
+        List<JsonNode> out = new ArrayList<>();
+        // Example: 120 entries arrive as pages of 50, 50 and 20. The third page is short, so the
+        // loop stops after three requests. A failing page throws, so no partial list is returned.
+        for (int seite = 1; seite <= HÖCHSTENS_SEITEN; seite++) {
+            JsonNode n = api(a, token, "GET", pfad + "?limit=" + SEITE + "&page=" + seite, null);
+            int vorher = out.size();
+            for (JsonNode eintrag : n) {
+                out.add(eintrag);
+            }
+            // If the count is an exact multiple of SEITE, one further request returns an empty
+            // page, and that ends the loop.
+            if (out.size() - vorher < SEITE) {
+                break;
+            }
+        }
+        return out;
     }
 
     private HttpResponse<String> anfrage(GitAnbieter a, String token, String methode,
